When a bank-card payment ends in a processing or detailed-failure state, the result handed to `onResultDetail` is missing order fields that a successful result carries: `agreementno` is never copied, and `repayment_no` is dropped even when the server sends it. Callers that show or store the signed agreement or the repayment number after a non-final result lose that data. Every result this task builds should carry the same order fields as the success result. The four near-identical copies of the field mapping should be kept in step from one place.

This task turns the server's JSON reply into a `PayResult` on four paths. `onSuccess` builds the object that goes to `onResult`. `onFailure` builds three more: one in the branch that forces `result_pay` to "PROCESSING" and calls `onResultDetail`, one in the password-type branch that ends in `onPasswordInvalid`, and one in the final else branch that also calls `onResultDetail`. Each path copies the order fields by hand, one `put` per field, and the copies have drifted apart.

The drift is easy to see. `onSuccess` copies `dt_order`, `info_order`, `money_order`, `no_order`, `oid_partner`, `result_pay`, `settle_date`, `sign` (from `partner_sign`), `sign_type` (from `partner_sign_type`), `oid_paybill` and `agreementno`, and copies `repayment_no` only when the reply has it. The three failure copies stop at `oid_paybill`. They also put `info_order` a second time after `sign_type`, which only repeats the same value. So a caller that gets a result through `onResultDetail` never sees the agreement number or the repayment number, even though the server reply it came from may hold both.

That matters because `onResultDetail` is the path for outcomes the caller cannot treat as final. The PROCESSING branch in particular is the one where a merchant app most needs enough to reconcile later. A repayment flow that gets PROCESSING back gets no `repayment_no`, and a first-time card sign that gets a detailed failure gets no `agreementno`. The caller has no other way to reach those values, because the raw reply never leaves this class on these paths.

The fix I want is one private method that writes the shared order fields into a JSONObject it is given. It takes the reply and the value to use for `result_pay`. `onSuccess` and the else branch pass `json.optString("result_pay", "")`, the PROCESSING branch passes "PROCESSING", and the password branch passes the reply's own value, as it does today. The method ends with `agreementno` and the guarded `repayment_no`, exactly as `onSuccess` does now. So every path gains what the success path already had, and any field added later is added once.

I want the method to fill a target rather than create and return a new object, and that choice is deliberate. The four call sites do not build their JSONObject the same way. `onSuccess` and two of the failure branches call the constructor with a string literal, the PROCESSING branch uses the no-argument constructor, and each failure branch puts its own extra leading entries before the order fields. I do not want to change how any of those objects come into being, or touch those leading entries. Passing the already-built object in leaves each construction and each leading `put` exactly where and as it is, and only the shared tail moves.

One alternative would be to copy the two missing lines into each failure branch and stop there. That fixes today's gap but leaves four lists that must be kept in step by hand, and that is how the gap arose. Another alternative would be to merge the whole of the failure branches, `onResultDetail` calls included, into one. But those branches differ in their leading entries, their `result_pay` and their callback, so merging them would mean threading flags through and would hide the real differences. Sharing only the order-field tail keeps each branch's own logic readable.

Key order in the output is worth checking, because `PayResult` is built from `toString()` and something downstream may read it in order. The shared method writes the fields in the order `onSuccess` uses today: `dt_order`, `info_order`, `money_order`, `no_order`, `oid_partner`, `result_pay`, `settle_date`, `sign`, `sign_type`, `oid_paybill`, then `agreementno` and maybe `repayment_no`. For `onSuccess` the output is unchanged. For the failure branches, the first ten keys come out in the same order as now. Dropping the second `info_order` put changes nothing, because a second put on an existing key replaces the value in place and the value is the same. The only difference is the two trailing keys.

Two examples make the change concrete. Take a reply that reaches the final else branch with `result_pay` "FAILURE", `agreementno` "A1", `repayment_no` "R9" and the usual order fields. Today the `PayResult` holds the leading entry, the order fields and `oid_paybill`, and nothing more. With the shared method it holds the same entries in the same order, then `agreementno` "A1" and `repayment_no` "R9". Now take a reply that reaches the PROCESSING branch with no `agreementno` and no `repayment_no`. Today `result_pay` is "PROCESSING" and the list ends at `oid_paybill`. Afterwards `result_pay` is still "PROCESSING", `agreementno` is present as an empty string, just as `onSuccess` does when the reply lacks it, and `repayment_no` is absent because of the `has` guard.

The password-type branch needs care. It fills a `tempJson` it never uses and then calls `onPasswordInvalid` with `type_passwd`. I keep that shape: the construction stays and the call stays after the fill, so whether and when `onPasswordInvalid` runs depends on exactly the same statements as before. The fill simply goes through the shared method. Deleting the unused object looks tempting, but it would change what can fail before the callback, and that is outside this task.

Exceptions follow the same path as before. The new method declares `throws JSONException` rather than catching inside. Every caller already sits in a try block that catches `JSONException` and prints the stack trace, so a failure during the fill still ends in the same catch and still skips the callback, as today. The branches for "888888", "777777" and the early retry path near the top of `onFailure` build no result object, and I leave them alone.

Nothing public changes shape. The abstract callbacks keep their signatures, `onKeyboardMessage` is untouched, and `buildCardSignRequest` and the request fields it sends are not part of this. The only visible difference for callers is the richer payload in `onResultDetail` results and in the unused password-branch object. For the success path, `onResult` gets byte-for-byte the same JSON it gets now. I also note on the `onResultDetail` declaration that its result carries the same order fields as `onResult`, so subclass authors know they can rely on them.

A test should cover each path on its own. For the else branch, it should feed a reply with `agreementno` and `repayment_no` and check that the `PayResult` passed to `onResultDetail` reports both. It should check the PROCESSING branch the same way, confirming that `result_pay` stays "PROCESSING" whatever the reply says. It should feed a reply without `repayment_no` and check that the key is absent rather than empty, which matches the success path. Finally, it should compare the success output before and after on a fixed reply, to pin down that `onResult` sees no change at all.

One more edge case is a reply where `agreementno` is present but empty. The shared method copies the empty string, exactly as `onSuccess` does now, so the result cannot tell "sent empty" from "not sent". That was already true on the success path, and I keep it consistent rather than inventing a new distinction only for the failure paths.

Finally, the comment above the else branch still reads correctly, since it still builds the detailed business result. The other comments in `onFailure` stay true as well. Besides the note on `onResultDetail`, the only comment I add is the short one on the new method, saying that it fills the order fields shared by success and failure results.

@@ -139,19 +139,7 @@
         try
         {
             JSONObject tmpt = new JSONObject("");
-            tmpt.put("dt_order", json.optString("dt_order", ""));
-            tmpt.put("info_order", json.optString("info_order", ""));
-            tmpt.put("money_order", json.optString("money_order", ""));
-            tmpt.put("no_order", json.optString("no_order", ""));
-            tmpt.put("oid_partner", json.optString("oid_partner", ""));
-            tmpt.put("result_pay", json.optString("result_pay", ""));
-            tmpt.put("settle_date", json.optString("settle_date", ""));
-            tmpt.put("sign", json.optString("partner_sign", ""));
-            tmpt.put("sign_type", json.optString("partner_sign_type", ""));
-            tmpt.put("oid_paybill", json.optString("oid_paybill", ""));
-            tmpt.put("agreementno", json.optString("agreementno", ""));
-            if (json.has("repayment_no"))
-                tmpt.put("repayment_no", json.optString("repayment_no", ""));
+            putOrderFields(tmpt, json, json.optString("result_pay", ""));
             PayResult payResult = new PayResult(tmpt.toString());
             onResult(payResult);
         }
@@ -196,18 +184,7 @@
                 JSONObject tempJson = new JSONObject();
                 tempJson.put("", "2008");
                 tempJson.put("", json.optString("", ""));
-                tempJson.put("dt_order", json.optString("dt_order", ""));
-                tempJson.put("info_order", json.optString("info_order", ""));
-                tempJson.put("money_order", json.optString("money_order", ""));
-                tempJson.put("no_order", json.optString("no_order", ""));
-                tempJson.put("oid_partner", json.optString("oid_partner", ""));
-                tempJson.put("result_pay", "PROCESSING");
-                tempJson.put("settle_date", json.optString("settle_date", ""));
-                tempJson.put("sign", json.optString("partner_sign", ""));
-                tempJson.put("sign_type",
-                        json.optString("partner_sign_type", ""));
-                tempJson.put("info_order", json.optString("info_order", ""));
-                tempJson.put("oid_paybill", json.optString("oid_paybill", ""));
+                putOrderFields(tempJson, json, "PROCESSING");
                 onResultDetail(new PayResult(tempJson.toString()),
                         json.optString("", ""),
                         json.optString("", ""));
@@ -224,18 +201,8 @@
             {
                 JSONObject tempJson = new JSONObject("");
                 tempJson.put("", json.optString("", ""));
-                tempJson.put("dt_order", json.optString("dt_order", ""));
-                tempJson.put("info_order", json.optString("info_order", ""));
-                tempJson.put("money_order", json.optString("money_order", ""));
-                tempJson.put("no_order", json.optString("no_order", ""));
-                tempJson.put("oid_partner", json.optString("oid_partner", ""));
-                tempJson.put("result_pay", json.optString("result_pay", ""));
-                tempJson.put("settle_date", json.optString("settle_date", ""));
-                tempJson.put("sign", json.optString("partner_sign", ""));
-                tempJson.put("sign_type",
-                        json.optString("partner_sign_type", ""));
-                tempJson.put("info_order", json.optString("info_order", ""));
-                tempJson.put("oid_paybill", json.optString("oid_paybill", ""));
+                putOrderFields(tempJson, json,
+                        json.optString("result_pay", ""));
                 onPasswordInvalid(json.optString("type_passwd", ""));
             }
             catch (JSONException e)
@@ -250,18 +217,8 @@
             {
                 JSONObject tempJson = new JSONObject("");
                 tempJson.put("", json.optString("", ""));
-                tempJson.put("dt_order", json.optString("dt_order", ""));
-                tempJson.put("info_order", json.optString("info_order", ""));
-                tempJson.put("money_order", json.optString("money_order", ""));
-                tempJson.put("no_order", json.optString("no_order", ""));
-                tempJson.put("oid_partner", json.optString("oid_partner", ""));
-                tempJson.put("result_pay", json.optString("result_pay", ""));
-                tempJson.put("settle_date", json.optString("settle_date", ""));
-                tempJson.put("sign", json.optString("partner_sign", ""));
-                tempJson.put("sign_type",
-                        json.optString("partner_sign_type", ""));
-                tempJson.put("info_order", json.optString("info_order", ""));
-                tempJson.put("oid_paybill", json.optString("oid_paybill", ""));
+                putOrderFields(tempJson, json,
+                        json.optString("result_pay", ""));
                 onResultDetail(new PayResult(tempJson.toString()),
                         json.optString("", ""),
                         json.optString("", ""));
@@ -273,10 +230,31 @@
         }
     }
     
+    // 填充支付结果中的订单字段，成功与失败结果保持一致
+    private void putOrderFields(JSONObject target, JSONObject json,
+            String resultPay) throws JSONException
+    {
+        target.put("dt_order", json.optString("dt_order", ""));
+        target.put("info_order", json.optString("info_order", ""));
+        target.put("money_order", json.optString("money_order", ""));
+        target.put("no_order", json.optString("no_order", ""));
+        target.put("oid_partner", json.optString("oid_partner", ""));
+        target.put("result_pay", resultPay);
+        target.put("settle_date", json.optString("settle_date", ""));
+        target.put("sign", json.optString("partner_sign", ""));
+        target.put("sign_type", json.optString("partner_sign_type", ""));
+        target.put("oid_paybill", json.optString("oid_paybill", ""));
+        target.put("agreementno", json.optString("agreementno", ""));
+        if (json.has("repayment_no"))
+        {
+            target.put("repayment_no", json.optString("repayment_no", ""));
+        }
+    }
+    
     // 接收到单笔支付结果
     public abstract void onResult(PayResult payResult);
     
-    // 接收到支付详细信息
+    // 接收到支付详细信息（订单字段与单笔支付结果一致）
     public abstract void onResultDetail(PayResult payResult, String code,
             String msg);
 
